The outline helper can stretch the bounds so that a plain round rect stands in for a shape whose only rounding is two equal corners along one side. A shape with just one rounded corner, such as a sheet rounded only at its top left, is turned down, although the same trick would work for it. Please let shapes with a single rounded corner, in any of the four positions, use the outline too, so that they are handled like the shapes already accepted. A corner too large for the bounds should still be turned down, and shapes accepted today must keep their result.

The job of insetRectIfUniform is to find a larger rect for which a uniform round rect looks right inside the original bounds. The last case it tries is a shape with square bottom corners and equal top corners: it pushes bounds.bottom down by topLeft, takes that value as outlineRadius and returns true. The two unwanted bottom roundings then lie below the visible area. The other sides are probably treated in the same manner.

A single rounded corner gets nothing from this. Take bounds of 0, 0, 200, 100 with topLeft at 20 and the other three sizes at 0. The last condition holds for bottomRight and bottomLeft, but topLeft == topRight compares 20 with 0 and fails. The method ends at the "No way to extend the rect for the shape" remark and returns false. That remark is not true of this shape: moving the right and bottom edges out by 20 puts the three surplus roundings outside the view. The likely cost of the false result is that the view is clipped by redrawing instead of through its outline, which I infer from the names in the class.

So the rule I want is: when exactly one corner is rounded, move the two edges that do not touch it outwards by its radius. For the example the bounds become 0, 0, 220, 120 with outlineRadius 20, and the result is true. With only bottomRight rounded at 16 in the same bounds, the left and top edges move instead, giving -16, -16, 200, 100 and a radius of 16.

I could write this as four more branches in the style of the existing ones, each with its own bounds.set call. That would nearly repeat the same five lines four times, with signs and edges that are easy to swap by mistake. Two booleans are enough to say where the corner sits, one for left or right and one for top or bottom, and a single bounds.set can derive all four edges from them. I keep that in a method of its own, insetRectIfSingleCorner, and call it as the final alternative in the chain, so any shape that an earlier condition accepts never reaches it and keeps its result.

The radius needs a limit. The extended rect is as wide as the bounds plus the radius, and a round rect needs twice the radius in each direction, so the radius may not exceed either the width or the height of the bounds. With bounds 40 wide and 100 high and a radius of 50, the extended width is 90 where 100 is needed, and the corner would probably be drawn smaller than the shape asks for. Such a shape still gets false, and its bounds are left alone. A radius exactly equal to the smaller dimension is fine, because the arcs then only meet at the edge of the view.

Counting the rounded corners goes into a small static helper, isSingleCorner, next to the check on corner types. Two diagonal corners, or two unequal corners on one side, give a count of two and are refused as they are now. No rounded corner gives zero and is refused as well. The Javadoc of insetRectIfUniform should say which shapes qualify, since the range is now wider.

One thing still has to be checked. The method changes bounds in place, as the existing branches do, so an update that runs twice without fresh bounds would probably extend them twice. I expect the bounds to be set anew before each update, and the single-corner case adds no new kind of risk there, only one more shape that is subject to it.

RoundRectOutlineHelperTest builds the helper on a view and calls updateOutline, so it is the natural place for coverage. A test should pin down each of the four positions with the resulting edges and radius, a corner equal to the smaller dimension, one just above it that is refused with unchanged bounds, and a diagonal pair that is still refused. If a test there uses a single rounded corner as its example of an unsupported shape, it needs another example.

@@ -33,7 +33,8 @@
 
   /**
    * Determines if the {@link #bounds} rect can be extended so that a uniform round rect matches
-   * the shape, and extends the rect accordingly.
+   * the shape, and extends the rect accordingly. This is possible if the only rounded corners are
+   * two equal ones on the same side, or if there is a single rounded corner that fits the rect.
    *
    * @return true if the rect was successfully extended
    */
@@ -64,6 +65,8 @@
         bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
         outlineRadius = topLeft;
         return true;
+      } else if (insetRectIfSingleCorner(topLeft, topRight, bottomRight, bottomLeft)) {
+        return true;
       }
     }
 
@@ -83,6 +86,17 @@
         && shape.getBottomLeftCorner() instanceof RoundCorner;
   }
 
+  /** Returns {@code true} if exactly one of the given corner sizes is greater than 0. */
+  private static boolean isSingleCorner(float... cornerSizes) {
+    int roundedCorners = 0;
+    for (float cornerSize : cornerSizes) {
+      if (cornerSize > 0) {
+        roundedCorners++;
+      }
+    }
+    return roundedCorners == 1;
+  }
+
   @Override
   void updateOutline(View view) {
     outlineRadius = computeRadius();
@@ -94,6 +108,35 @@
     } else {
       view.invalidateOutline();
     }
+  }
+
+  /**
+   * Extends the {@link #bounds} rect past the two edges that do not touch the only rounded corner,
+   * so that the other three corners of the round rect fall outside of the original rect.
+   *
+   * @return true if the rect was successfully extended
+   */
+  private boolean insetRectIfSingleCorner(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (!isSingleCorner(topLeft, topRight, bottomRight, bottomLeft)) {
+      return false;
+    }
+
+    float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    // The extended rect must have room for two radii in each direction
+    if (radius > Math.min(bounds.width(), bounds.height())) {
+      return false;
+    }
+
+    boolean isLeft = topLeft > 0 || bottomLeft > 0;
+    boolean isTop = topLeft > 0 || topRight > 0;
+    bounds.set(
+        isLeft ? bounds.left : bounds.left - radius,
+        isTop ? bounds.top : bounds.top - radius,
+        isLeft ? bounds.right + radius : bounds.right,
+        isTop ? bounds.bottom + radius : bounds.bottom);
+    outlineRadius = radius;
+    return true;
   }
 
   private void installOutlineProvider(View view) {
